The shared test helpers break in unhelpful ways when a screen doesn't look the way a test expects. Tapping a row that has been scrolled out of view, or a position the list doesn't have, ends in a NullPointerException. So does checking for a new screen when the tap opened none. Reading the text of a missing view fails the same way, and a missing pager page is named without saying which pages exist. The helpers should reach rows that are off screen. When they can't find their target, they should fail with a message that says what was expected and what was actually there.

This class is what every screen test leans on to find things: a page of the pager, the activity a tap just started, a TextView by id, and a row of a song list to tap. Each lookup assumes it succeeds. In `tapRow`, `list.findViewHolderForAdapterPosition(position).itemView` dereferences the holder straight away. RecyclerView only has holders for rows it has laid out, so any position past the visible window gives null and the test dies with a NullPointerException. A position beyond the adapter's item count fails the same way. In `opened`, `getNextStartedActivity()` returns null when nothing was started, and the following `intent.getComponent().getClassName()` throws before `assertEquals` can say anything useful. `text` casts whatever `findViewById` returns, so a wrong or missing id gives a NullPointerException or a ClassCastException. `page` does throw an AssertionError, but it only names the missing type.

The off-screen row is a real gap. The song and stream lists are ordinary RecyclerViews, and the tests tap positions 0 and 1 today. A test about the last song of a longer list has no way to tap it. So the change is not only about nicer messages. `tapRow` should bring the row into view when it has no holder for it, and only then give up.

For `tapRow` I check the adapter's item count first. Without an adapter I treat the count as 0. A position outside 0 to count minus 1 fails with "no row N, the list has M". If the holder is present I tap exactly as today: no scroll and no extra time passes. That keeps the timing of the existing tests identical, since they measure playback with `App.run` steps after the tap. Only when the holder is null do I call `scrollToPosition` and let one 16 ms frame run through `run(16)`. The scroll requests a layout, and the layout probably happens on the next Choreographer frame under Robolectric's paused looper. Then I look the holder up again. If it is still absent, the message says the row was not laid out even after scrolling. Looking up `R.id.play` on the row gets its own message too, because a row layout without that button would otherwise throw the same bare NullPointerException.

I considered scrolling unconditionally before every tap, which would be simpler. It costs a 16 ms frame on every call, though. That would shift the clock for tests like the one that runs 2200 ms after a tap and expects a particular state. Scrolling only when needed keeps current callers bit-for-bit the same. Calling `measure` and `layout` on the list by hand was another option, but it bypasses how the real screen lays itself out.

For `opened`, a null intent becomes "no screen was opened, expected NowPlaying", taking the simple name of the requested type. An intent with no component is an implicit intent, perhaps a share or a browser link, and that gets its own message naming the intent. When a component is present, the existing `assertEquals` still compares class names. The activity is then built and run for 16 ms as before, so `App.opened(AlbumViewActivity.class)` and `App.opened(NowPlaying.class)` return the same objects they do now.

For `text`, I look the view up once. A null view produces "no view songName on MainActivity". A view that is not a TextView reports its actual class. The id is turned into its resource entry name by a small private helper. That helper falls back to the hex id if the resources don't know it, so building a failure message never throws a second, confusing exception. This needs `android.content.res.Resources` imported for the `NotFoundException` catch. When the view is a TextView, the return value is its text exactly as before, so `App.text(main, R.id.songName)` still yields "Spark.wav" in the existing test.

For `page`, the loop already visits every fragment. Collecting each one's simple name on the way costs nothing, and the error becomes "no page X among [..]". The return path is untouched. The class comment gets a sentence saying the lookups fail with a message describing what is there, so the contract is written down where people read it.

Two examples. Today, `tapRow(list, 5)` on a list whose adapter holds 3 songs throws a NullPointerException inside `tapRow`. Afterwards it throws an AssertionError reading "no row 5, the list has 3". Suppose a list with 30 songs shows about 8 rows on the Robolectric screen. Today, `tapRow(list, 25)` finds no holder and throws. Afterwards it scrolls to 25, runs a frame, finds the holder, clicks its play button and idles the looper, the same as for a visible row. A tap that was meant to open NowPlaying but opened nothing now reads "no screen was opened, expected NowPlaying" instead of a NullPointerException in `opened`.

I leave `shown` alone. It returns whatever `findViewsWithText` collects, and a test counts those views, expecting exactly 1 for the error text. Filtering or throwing there would change what callers get. `fresh` and `run` are also unchanged. A test of the new behaviour should tap a row well past the visible ones in a long list and check that the right song starts. It should also check that an out-of-range position fails with the row count in its message rather than with a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 
 import stubs.Device;
 
-/** Test helper: a phone with the stand-ins, and the app's statics as on a fresh start. */
+/**
+ * Test helper: a phone with the stand-ins, and the app's statics as on a fresh start.
+ * Its lookups fail with a message saying what was asked for and what is there instead.
+ */
 public class App {
     public static void fresh() throws Exception {
         PrefManager.prefManager = null;
@@ -49,15 +53,23 @@
 
     /** The pager's page of that type. */
     public static <T> T page(FragmentActivity activity, Class<T> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) return type.cast(fragment);
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + present);
     }
 
     /** The screen that the last tap opened, as the system would start it. */
     public static <T extends Activity> T opened(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was opened, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the tap sent " + intent + " naming no screen, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         run(16);
@@ -71,8 +83,25 @@
         return views;
     }
 
+    /** The text shown by the view with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of that id, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Lets the phone run for that many milliseconds, a frame at a time. */
@@ -83,10 +112,27 @@
         }
     }
 
-    /** Taps the row at that position of a song list. */
+    /** Taps the row at that position of a song list, scrolling it into view first if it is off screen. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        row.findViewById(R.id.play).performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + ", the list has " + rows);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(16);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out even after scrolling to it");
+        }
+        View play = holder.itemView.findViewById(R.id.play);
+        if (play == null) {
+            throw new AssertionError("row " + position + " has no play button");
+        }
+        play.performClick();
         run(0);
     }
 }
